The two competition list bodies (kind 2 and the default branch) always build their outer container from the same hard-coded values, 0.9f and 500. A screen that wants the list dialog wider, narrower or shorter, for example on a small phone or in landscape, cannot change them and has to live with a fixed size. Callers should be able to pass their own sizing when they create the lambda. Existing calls that pass only the four current arguments must keep exactly today's size. Obviously invalid sizes should be rejected when the lambda is created.

Today the lambda holds three untyped inputs plus a `kind`, and `invoke` switches on `kind`. Kinds 0 and 1 draw a top app bar. Kind 2 and the default branch both call `j3_2.b` with a modifier chain built from `Modifier.Companion`. The chain passes `0.9f` to the inner `c_2.e` call and `500` to the outer `c_2.g` call. Those two literals appear twice, word for word, and nothing a caller passes can reach them. The class comment and the comment in case 2 both say the two branches build identical outer calls. That is the only place where the container's size is decided, so a caller who needs different sizing has no way in.

The need is narrow. The competition list container should take its sizing from the caller, and the current numbers should stay the defaults. I read `0.9f` as a fraction and `500` as a height in dp, which is probably how the nested calls use them. The names I give the new inputs follow that reading. I keep the numeric types exactly as the literals imply: a `float` for the fraction and an `int` for the height. An `int` argument is accepted wherever the literal `500` is accepted today, whether the parameter behind it is declared as `int` or `float`. So passing the field instead of the literal cannot change which overload is chosen or how the value arrives.

The sizing belongs in the object, not in the `invoke` arguments. `invoke` is the two-argument composable contract, composer plus change flags, and I cannot widen it. The three existing `Object` slots are already used by both list branches, for the list, the selection callback and the selected category or item, so there is no spare slot. Two new final fields, set in the constructor, are the natural place. They sit next to `kind` and are read only inside the two list branches.

Compatibility decides the constructor shape. Elsewhere in the program, `TopBarContent` is a typealias for this class, so existing Kotlin code builds it through the four-argument constructor. I keep that constructor with the same signature. It delegates to a new six-argument constructor, passing two public constants that hold today's values, `0.9f` and `500`. A call like `ArticleDetailLambda(list, onSelect, category, 2)` therefore still produces a container built from `0.9f` and `500`, exactly as now. The defaults are named constants rather than repeated literals, so a caller can also refer to them, for instance to keep the default fraction and change only the height.

Validation lives only in the new constructor, because that is where a caller can pass bad values. I reject a fraction that is not in the range greater than 0 and at most 1. I write the check as the negation of `widthFraction > 0f && widthFraction <= 1f`, so `NaN` fails it too, which a plain pair of `<` and `>` checks would let through. I reject a height of zero or below. Each failure throws `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the four-argument path can never throw, and today's callers see no new exception. Failing at construction is better than handing a zero or negative size to the layout during composition, where the mistake would surface far from the call that caused it.

Kinds 0 and 1 ignore the new fields. The top bar branches never built this container and should not change. A caller who creates a top bar lambda through the new constructor simply has the values validated and then unused. I note that in the constructor's doc comment rather than making the check depend on `kind`. Tying validation to `kind` would make the same arguments legal or illegal depending on the branch, which is more surprising than helpful.

Inside the two list branches, the only change is that `0.9f` becomes `this.widthFraction` and `500` becomes `this.heightDp`. Everything else in those calls stays as it stands. That includes `y.e_2.a(12)`, the three nulls, the group keys `287655457` and `1978004535`, the nested `ScreenContentLambda` with kind 4 or 5, the changed flags `196614` and the default mask `28`. The skip logic keyed on `(changed & 3) != 2` is untouched. The sizing is read from fields, not from composition state, so it adds no new recomposition trigger. A different size means a new lambda instance, just as a different list does today.

The comments need small corrections. The class comment says the last two branches wrap the list in identical outer containers. They still share the same code, but the size is no longer fixed, so I extend that sentence to say where the size comes from. The case 2 comment says the two list branches build identical outer calls and differ only in the selection type and nested kind. That stays true, because both now read the same fields, and I add a clause saying the sizing comes from those fields.

Two examples. With `new ArticleDetailLambda(list, onSelect, category, 2)`, the present lines and the new lines both give a chain built from `0.9f` and `500`. With `new ArticleDetailLambda(list, onSelect, item, 5, 1f, 360)`, the default branch builds it from `1f` and `360`. Today that call does not compile at all. With a fraction of `0f`, or a height of `-1`, construction throws `IllegalArgumentException` instead of producing a container with no usable size.

A test should pin down four things. The four-argument constructor leaves `widthFraction` at `0.9f` and `heightDp` at `500`. The six-argument constructor stores exactly what it is given. The boundaries behave as described: `1f` is accepted, while `0f`, values above 1, `NaN` and non-positive heights are rejected. Building a kind 0 or kind 1 lambda through either constructor still works, since those branches never read the new fields.

@@ -4,7 +4,8 @@
  * cast the first argument to a composer, check the change flags in the second, then either emit
  * the content or tell the composer to skip to the end of the current group. Two branches draw a
  * top app bar, one titled from observed article state. The other two wrap a competition list in
- * identical outer containers.
+ * identical outer containers, sized from widthFraction and heightDp. The four-argument
+ * constructor keeps the default sizing of DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_DP.
  */
 package app.article;
 
@@ -26,12 +27,34 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final float widthFraction;
+    public final int heightDp;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    public static final int DEFAULT_HEIGHT_DP = 500;
 
     public ArticleDetailLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_DP);
+    }
+
+    /*
+     * widthFraction and heightDp size the outer container of the competition list branches
+     * (kind 2 and the default). The top app bar branches ignore them. widthFraction must lie in
+     * (0, 1] and heightDp must be positive.
+     */
+    public ArticleDetailLambda(Object first, Object second, Object third, int kind, float widthFraction, int heightDp) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.widthFraction = widthFraction;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -79,8 +102,9 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     // This branch and the default build identical outer calls. The only
                     // differences are the CompetitionCategory selection and nested kind 4 here,
-                    // against a CompetitionItem and kind 5 in the default.
-                    j3_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 0.9f), 500), y.e_2.a(12), null, null, null, q0.g_2.b(composer3, 287655457, new ScreenContentLambda((List) this.first, (kotlin.jvm.functions.Function1) this.second, (CompetitionCategory) this.third, 4)), composer3, 196614, 28);
+                    // against a CompetitionItem and kind 5 in the default. Both take their
+                    // container sizing from widthFraction and heightDp.
+                    j3_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, this.widthFraction), this.heightDp), y.e_2.a(12), null, null, null, q0.g_2.b(composer3, 287655457, new ScreenContentLambda((List) this.first, (kotlin.jvm.functions.Function1) this.second, (CompetitionCategory) this.third, 4)), composer3, 196614, 28);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -88,7 +112,7 @@
             default:
                 Composer composer4 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    j3_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 0.9f), 500), y.e_2.a(12), null, null, null, q0.g_2.b(composer4, 1978004535, new ScreenContentLambda((List) this.first, (kotlin.jvm.functions.Function1) this.second, (CompetitionItem) this.third, 5)), composer4, 196614, 28);
+                    j3_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, this.widthFraction), this.heightDp), y.e_2.a(12), null, null, null, q0.g_2.b(composer4, 1978004535, new ScreenContentLambda((List) this.first, (kotlin.jvm.functions.Function1) this.second, (CompetitionItem) this.third, 5)), composer4, 196614, 28);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
